When a scan turns up more than one candidate, the dongle we connect to is picked arbitrarily. Today it is whichever address a hash set happens to return first, not the dongle that is actually nearby. In a parking lot or workshop with several adapters in range, this can connect to someone else's car.

Please make the choice prefer the device with the strongest signal reported during the scan, both among dongle-named devices and in the fallback to any found device. Devices with no known signal strength should rank last. When no strength is known for any device, the choice should stay as it is today.

Today `connectToDongle` picks its target with `dongleAddresses.iterator().next()`, or with `addresses.iterator().next()` when no dongle-named device was seen. Both are plain `HashSet`s of address strings, so the element returned first depends only on hash order. With two "DP_2_0…" devices in range, the receiver has no notion of which one is closer. The comment above that line even says so for the fallback case: "whichever found address iterates first is used".

The information needed to do better already arrives with each `ACTION_FOUND` broadcast. Android puts the received signal strength into the intent as `BluetoothDevice.EXTRA_RSSI`, a short in dBm. Today the `ACTION_FOUND` branch only pulls `EXTRA_DEVICE` out of the intent and ignores everything else. Reading that extra there is the natural place, because that is the only spot where this class sees the raw intent.

I keep the signal strength per address in a `Map<String, Short>` alongside the other bookkeeping sets. It is cleared in the `ACTION_DISCOVERY_STARTED` branch together with `foundAddresses`, `dongleAddresses` and the bond sets, so readings never leak from one scan into the next. If the same address is reported more than once in a scan, I keep the strongest reading.

I read the extra with `Short.MIN_VALUE` as the default and treat that value as "unknown", so nothing is recorded for it. A real reading cannot be that low, and using it as the sentinel also makes the ranking simple: unknown and missing entries both compare as the weakest value.

I considered passing the RSSI into `onDeviceFound` as a new parameter. I rejected that for two reasons. First, `DongleScanCallback` calls `listener.onDeviceFound(device)` directly with only a device. Second, a subclass may override the one-argument form, and redirecting `onReceive` to a new overload would silently bypass such an override. So recording happens in `onReceive`, just before the unchanged `onDeviceFound(bluetoothDevice)` call. Devices reported through the scan callback simply have no recorded strength and rank last. That seems right for data we do not have.

The selection itself becomes a small helper that walks a candidate set and returns the address with the highest recorded value. It uses a strict greater-than comparison and accepts the first element unconditionally. As a result, ties and the all-unknown case keep whichever element iterates first, which is exactly today's behaviour when no strengths were captured. `connectToDongle` applies it to `dongleAddresses` when that set is non-empty and to the found addresses otherwise. The dongle-first preference is unchanged, and the empty-set path still calls `resetStage`.

One wrinkle is that `getFoundAddresses` returns the live set, so a caller could add addresses that never came through `ACTION_FOUND`. Those have no map entry, count as unknown, and only win if nothing else has a reading. The helper never sees an empty set, because both call sites are already guarded by the `isEmpty` and `size() > 0` checks. Still, it returns null for an empty input rather than throwing.

Two examples. First, suppose dongles A at −80 dBm and B at −50 dBm are both found. Today the result is whichever of A and B the hash set yields first. With the new lines, B is chosen because −50 is greater than −80. Second, suppose only non-dongle devices C at −90 and D at −60 are found. Today the result is again hash order; afterwards it is D. If C and D both came from the scan callback with no readings, both rank as `Short.MIN_VALUE`, and the first iterated is kept as before.

Two comments become false and need mending: the example comment in `connectToDongle`, and the note at the top of `onDeviceFound` that says the fallback "takes the first element of this HashSet". Both should describe the strongest-signal choice instead. A new `HashMap`/`Map` import is needed. No public name, abstract hook or call signature changes, so `BackgroundBluetoothBroadcastReceiver` and the anonymous subclass in `ObdService` are unaffected.

A test should cover several cases. Feed `ACTION_DISCOVERY_STARTED`, then two `ACTION_FOUND` intents for dongle-named devices with RSSI −80 and −50, then call `connectToDongle` with nothing pending; the −50 address should reach `ObdConnectionManager`. A repeated report of the weaker device at a stronger value should flip the choice. A new discovery start should drop old readings. With no `EXTRA_RSSI` on any intent, the chosen address should equal the first element of the set, as today.

@@ -22,7 +22,9 @@
 import com.torberel.sc.avacar.obd.ReadTimestamps;
 import com.torberel.sc.avacar.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseBluetoothReceiver extends BroadcastReceiver {
@@ -50,6 +52,39 @@
      */
     private Set<BluetoothDevice> bondedDevices = new HashSet<>();
     private Set<BluetoothDevice> removedDevices = new HashSet<>();
+    /**
+     * Strongest signal strength (dBm) reported per address during the current scan. Addresses
+     * without an entry count as unknown and rank below every recorded value.
+     */
+    private Map<String, Short> rssiByAddress = new HashMap<>();
+
+    private void recordRssi(String address, short rssi) {
+        if (address == null || rssi == Short.MIN_VALUE) {
+            return;
+        }
+        Short previous = rssiByAddress.get(address);
+        if (previous == null || rssi > previous) {
+            rssiByAddress.put(address, rssi);
+        }
+    }
+
+    /**
+     * Returns the candidate with the strongest recorded signal. Ties and unknown strengths keep
+     * the first address in iteration order, and an empty set gives null.
+     */
+    private String strongestAddress(Set<String> candidates) {
+        String best = null;
+        short bestRssi = Short.MIN_VALUE;
+        for (String candidate : candidates) {
+            Short rssi = rssiByAddress.get(candidate);
+            short value = rssi != null ? rssi : Short.MIN_VALUE;
+            if (best == null || value > bestRssi) {
+                best = candidate;
+                bestRssi = value;
+            }
+        }
+        return best;
+    }
 
     protected abstract void onBluetoothOn();
     protected abstract void onBluetoothOff();
@@ -73,6 +108,7 @@
                     pendingBondDevices.clear();
                     bondedDevices.clear();
                     removedDevices.clear();
+                    rssiByAddress.clear();
                     onDiscoveryStarted();
                     break;
 
@@ -87,6 +123,9 @@
                     if (DongleConnector.INSTANCE.isBluetoothEnabled()) {
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         Logger.i(tag, "BluetoothAdapter.ACTION_FOUND " + bluetoothDevice.getAddress() + " name: " + bluetoothDevice.getName());
+                        // Keep the signal strength so connectToDongle can prefer the nearest device.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        recordRssi(bluetoothDevice.getAddress(), rssi);
                         onDeviceFound(bluetoothDevice);
                     }
                     break;
@@ -158,7 +197,7 @@
 
     protected void onDeviceFound(BluetoothDevice bluetoothDevice) {
         // Every found address is recorded, dongle or not. connectToDongle prefers an address whose
-        // device has a dongle name and otherwise takes the first element of this HashSet.
+        // device has a dongle name and otherwise takes the found address with the strongest signal.
         foundAddresses.add(bluetoothDevice.getAddress());
         if (isPotentialDongle(bluetoothDevice)) {
             dongleAddresses.add(bluetoothDevice.getAddress());
@@ -196,9 +235,10 @@
         if (allDevicesBonded()) {
             Set<String> addresses = getFoundAddresses();
             if (addresses.size() > 0) {
-                // Example: found {A, B} with only B named as a dongle connects to B. With no
-                // dongle names, whichever found address iterates first is used.
-                String address = dongleAddresses.isEmpty() ? addresses.iterator().next() : dongleAddresses.iterator().next();
+                // Example: found {A, B} with only B named as a dongle connects to B. Among several
+                // candidates the strongest signal wins, e.g. dongles at -80 and -50 dBm pick the
+                // -50 one. Without any recorded strength, the first address iterated is used.
+                String address = dongleAddresses.isEmpty() ? strongestAddress(addresses) : strongestAddress(dongleAddresses);
                 // A null or empty pin selects the automatic, database-only path.
                 if (pin != null && pin.length() != 0) {
                     Logger.i(tag, "Discovery and Bonding ready try to use manual pin");
